When a payment is voided and taken again, the voided attempt still shapes the history row. The record then has two transactions, so the sale or refund shows the pending cart payment type instead of the tool that was really used. If the voided attempt was processed last, the row also carries its date.

Please let whoever constructs the record row factory choose to have voided transactions left out of a row's date and payment type. Fully voided records must still get a row, each row must keep its complete transaction list, and existing construction must behave as it does today.

Both row builders hand the complete transaction list to three helpers: `getLastTransactionDate`, `getVoidedStatus` and `getOldPaymentType`. Only `getVoidedStatus` looks at `voidDetails`. The other two treat a voided transaction exactly like one that stands, so an attempt that was cancelled has as much say in the row's date and payment type as the payment that replaced it. That is the gap I want to close, for sale rows and refund rows alike.

The payment type suffers most. `getOldPaymentType` maps any list with more than one element to `PaymentToolType.PendingCart`, whatever tools were used. A voided card payment followed by a cash payment is a list of two, so the row says pending cart even though only one payment stands. For a genuinely split record that value is a reasonable catch-all, but for a retried payment it hides an answer that the data already contains.

The date has the same cause but shows up less often. `getLastTransactionDate` sorts by `processedAt` in descending order and takes the first element. In a simple retry the good payment is normally the newest, so the date comes out right by luck. If the voided transaction is the newest one, the row is dated by something that no longer counts, and it probably lands in the wrong place in a history ordered by date.

Take an order with two transactions: A, processed at 14:30 and voided, and B, processed at 11:15 and not voided. Under the present lines the row gets the date 14:30, the `PendingCart` type, and a voided flag of false, because not every transaction has void details. With voided transactions left out, the date becomes 11:15 and the type becomes that of the tool B was taken with, found through `tenderTypes`. The voided flag stays false.

Now take an order where both A and B are voided. Filtering alone would leave nothing, and the date helper would then fail at index 0 on an order that produces a row today. So when no transaction stands, I fall back to the full list. The row then keeps the date 14:30, the `PendingCart` type and a voided flag of true, which is exactly what the present lines give. A cancelled sale still belongs in the history, so dropping its row is not an option.

I make this a choice at construction and leave it off by default. Some consumers may rely on the pending cart value for any record with several transactions, and changing it silently would alter rows that nobody asked to change. The factory already receives its `tenderTypes` through the constructor, so a second constructor property is the natural home for a setting that applies to every order it converts. Adding a parameter to `getRecordRows` would not fit, since that method overrides the `LiteOrderFactory` interface.

The inventory DI module builds the factory from Java and passes only the tender types. A Kotlin default value alone does not give Java a one-argument constructor here, so that call would stop compiling. Marking the primary constructor with `@JvmOverloads` generates the shorter constructor, and with the flag at false the module gets the same rows as now. Turning the behaviour on there is a separate decision for that module.

I put the selection into one small helper, `getSummaryTransactions`, and have both row builders call it once. The date and the payment type then come from the same list. If each helper filtered for itself, the all-voided fallback would have to be written twice, and a later correction to one copy could leave a row whose date and type describe different transactions. The two existing helpers keep their signatures and bodies, and simply receive a list that may be shorter.

`getVoidedStatus` continues to receive the full list. The outcome would be the same with the selected one: if anything stands, the selection holds only standing transactions and the flag is false, and if nothing stands, the selection is the full list and the flag is true. Passing the full list still states the rule more directly, namely that a record is voided only when every transaction is. `LiteTransactionRecordRows` also keeps the full list, so the voided attempt remains available in the row's own transactions.

One consequence deserves to be written down. Today a record with two transactions never reaches the tender type lookup, so it cannot fail there. With the option on and one standing transaction left, it does reach the lookup, and a missing tool or an unknown guid raises `IllegalArgumentException`, just as it does for any record with a single transaction. I keep that rule and do not fall back to pending cart, because a quiet fallback would bring back the misleading value. The constructor documentation says so.

Records with several standing transactions need no special treatment. If one of three transactions is voided, two remain, and the type is still `PendingCart`. It is tempting to go further and report a common type when all standing transactions use the same tool, but that is a different question about split payments. An empty transaction list also behaves as before: the selection of an empty list is empty, so the date helper still throws for it.

A few comments need attention. The file header says that a record with a single transaction has its payment type looked up, which is no longer precise when one of two transactions is set aside. The remark in `getVoidedStatus` about empty lists leans on the date helper having thrown for the same list, so it should explain why that still holds. The charged and tip amounts come from `collectedAmounts` and not from the transactions, so they need no change.

Tests should first pin the default: a factory built with tender types alone gives 14:30 and the pending cart type for the A and B example. With the option on, the same order should give 11:15 and the type of B's tool, while the row still holds both transactions. The same pair inside a refund should behave identically. Further cases should cover a fully voided record, one voided transaction among three, and a standing transaction whose tool is not in the inventory, which should throw.

@@ -2,9 +2,11 @@
  * Turns one lite order into history record rows: a sale row for the order, then one refund row per
  * refund. Sale and refund rows are built the same way from their own transaction lists. Each row
  * takes the latest processed date, a voided flag and a payment type, plus charged and tip amounts
- * that fall back to 0.0 when missing. For a record with a single transaction, the payment type is
- * looked up in the tender types given at construction. Every order and refund needs at least one
- * transaction, because the date and payment type helpers read the first element.
+ * that fall back to 0.0 when missing. When a single transaction decides the payment type, the type
+ * is looked up in the tender types given at construction. Voided transactions can optionally be
+ * kept out of the date and payment type, so that a payment which was voided and taken again shows
+ * the tool that was really used. Every order and refund needs at least one transaction, because the
+ * date and payment type helpers read the first element.
  */
 package com.zenlelio.register.history.factories.implementations
 
@@ -25,15 +27,23 @@
 import java.util.Date
 
 /**
- * Inventory payment tools, matched by guid against a transaction's inventoryPaymentToolId.
+ * @param tenderTypes inventory payment tools, matched by guid against a transaction's
+ * inventoryPaymentToolId.
+ * @param ignoreVoidedInSummary when true, voided transactions do not count towards a row's date and
+ * payment type, unless every transaction of the record is voided. The row's own transaction list,
+ * voided flag and amounts are not affected. A record left with one transaction that is not voided
+ * has its payment type looked up in tenderTypes, so its tool must be known there, as for any record
+ * with a single transaction. When false, all transactions count.
  */
-class LiteOrderToRecordRowFactory(
-    private val tenderTypes: List<PaymentTool>
+class LiteOrderToRecordRowFactory @JvmOverloads constructor(
+    private val tenderTypes: List<PaymentTool>,
+    private val ignoreVoidedInSummary: Boolean = false
 ) : LiteOrderFactory {
 
     /**
      * The sale row always comes first, then refund rows in the order of order.refunds. A null
-     * refund list gives a single-element result.
+     * refund list gives a single-element result. Fully voided orders and refunds get their row too,
+     * whatever ignoreVoidedInSummary says.
      */
     override fun getRecordRows(order: LiteOrder): Iterable<IRecordRow> {
         val list = mutableListOf<IRecordRow>()
@@ -47,9 +57,11 @@
     }
 
     private fun fromLiteOrder(order: LiteOrder): IRecordRow {
-        val lastTransactionDate = getLastTransactionDate(order.transactions)
+        val summaryTransactions = getSummaryTransactions(order.transactions)
+        val lastTransactionDate = getLastTransactionDate(summaryTransactions)
+        // The voided flag always depends on the full list.
         val voidedStatus = getVoidedStatus(order.transactions)
-        val oldPaymentType = getOldPaymentType(order.transactions)
+        val oldPaymentType = getOldPaymentType(summaryTransactions)
         // True only for a non-null, non-empty refund list; refund rows always pass false in this
         // slot.
         val hasRefund = !order.refunds.isNullOrEmpty()
@@ -71,9 +83,11 @@
     }
 
     private fun fromLiteRefund(refund: LiteRefund): IRecordRow {
-        val lastTransactionDate = getLastTransactionDate(refund.transactions)
+        val summaryTransactions = getSummaryTransactions(refund.transactions)
+        val lastTransactionDate = getLastTransactionDate(summaryTransactions)
+        // The voided flag always depends on the full list.
         val voidedStatus = getVoidedStatus(refund.transactions)
-        val oldPaymentType = getOldPaymentType(refund.transactions)
+        val oldPaymentType = getOldPaymentType(summaryTransactions)
 
         return WebRecordRowV3(
             refund.id,
@@ -93,20 +107,37 @@
 
     /**
      * The newest processedAt wins, so 09:00, 14:30 and 11:15 give 14:30. An empty list throws
-     * IndexOutOfBoundsException at index 0.
+     * IndexOutOfBoundsException at index 0. Callers pass the summary transactions, so if the 14:30
+     * one is voided and ignoreVoidedInSummary is set, the result is 11:15.
      */
     private fun getLastTransactionDate(transactions: List<LiteTransaction>): Date {
         val sortedByDate = transactions.sortedByDescending { it.processedAt }
         return sortedByDate[0].processedAt
     }
+
+    /**
+     * The transactions that decide a row's date and payment type. With ignoreVoidedInSummary set,
+     * these are the ones without void details, so a voided card payment followed by a cash payment
+     * leaves only the cash payment. If every transaction is voided, the full list is returned,
+     * because the row still needs a date and a payment type.
+     */
+    private fun getSummaryTransactions(transactions: List<LiteTransaction>): List<LiteTransaction> {
+        if (!ignoreVoidedInSummary) {
+            return transactions
+        }
+        return transactions.filter { it.voidDetails == null }.ifEmpty { transactions }
+    }
+
     // A record counts as voided only when every transaction has void details
     private fun getVoidedStatus(transactions: List<LiteTransaction>): Boolean {
         // On an empty list all returns true, but both callers reach this only after
-        // getLastTransactionDate has already thrown for that list.
+        // getLastTransactionDate has already thrown, since the summary of an empty list is empty.
         return transactions.all { it.voidDetails != null }
     }
     private fun getOldPaymentType(transactions: List<LiteTransaction>): SalePaymentType {
         // Two or more transactions always map to the PendingCart type, whatever tools they used.
+        // With ignoreVoidedInSummary set, voided transactions are already left out here, unless all
+        // of them are voided.
         if (transactions.size > 1) {
             return SalePaymentType.fromPaymentId(PaymentToolType.PendingCart)
         } else {
